When someone follows the user, the app stores a "you've been followed" greeting in that person's conversation. It decides whether to notify by its own rules, which differ from those for ordinary incoming messages. The greeting ignores whether the app is in the foreground, so a chat left open in the background gets no notification. It also ignores the per-conversation mute setting, so a muted conversation still gets a notification. The greeting should be shown and notified exactly like any other incoming message in that conversation, with one set of rules for both.

Two code paths store an incoming row and decide whether the user sees a notification. receivedMessage handles ordinary chat traffic. After rewriting mentions, it gets or creates the thread and marks the row as type 0. It then works out whether the conversation is the open chat. That is only true when ActivityManager reports the UI as shown and the top activity is a ChatActivity whose isCurrentChat accepts the thread id. Next it reads the conversation's silence flag from shared preferences under the opposite id. A notification goes out, and read is set to 1, when the chat is not open and either the conversation is not silenced or the user was mentioned. Finally it inserts the row.

handleCommand has its own copy of this for the greeting it stores on an "A" relation command. It builds a ChatMessage with a fixed body, read 0 and status 2. It returns early if the contact's extrelation is "1", then gets the thread and sets type 0. For the open-chat test it only checks whether the top activity is a ChatActivity on this thread, and it never calls isUIShown; the existing comment says so directly. It never reads the silence flag. In every other case it sets read to 1, notifies and inserts.

So the greeting differs from a normal message in two ways the user can see. First, when the app goes to the background while a chat is open, the top activity is still that ChatActivity. A normal message arriving then counts as not open and notifies, but the greeting counts as open, is stored silently with read 0, and the user gets no sign of it. Second, if the user has muted a conversation, normal messages there stay quiet unless they mention the user, yet the follow greeting still notifies. Both come from logic that was duplicated and then drifted.

I don't want to patch handleCommand by pasting in the isUIShown call and a silence lookup. That would leave two copies of the same rules, free to drift again. I'll pull the presentation rules into small private helpers that both paths call.

isOpenChat(threadId) answers only whether the thread is on screen: false when the UI is not shown, otherwise whether the top activity is a ChatActivity on that thread. shouldNotify(oppositeId, threadId, mentioned) returns false for an open chat. Otherwise it reads the silence flag under the opposite id and returns not silenced, or mentioned. storeIncomingMessage(chat, mentioned) gets or creates the thread, assigns threadId and type 0, sets read to 1 and notifies when shouldNotify says so, then inserts through MessageDao. receivedMessage passes its sbatme flag. The greeting passes false, since a follow greeting never mentions anyone.

I also considered routing the greeting through receivedMessage, since that would reuse everything. But receivedMessage also scans the body for mentions and starts a media download when mimeType is non-zero and there is no local path. The greeting needs neither, and relying on the mention scan finding nothing in a fixed string is indirect. The narrower helper covers exactly the shared part: thread, type, notification decision and insert.

Inside receivedMessage, the order of effects stays the same. The thread is resolved before the notification decision, the notification (if any) comes before the insert, and the insert still comes before the media download. So the comment about the row being written before any download stays true, and I keep it beside the helper call. The media code after the insert already uses MessageDao.getInstance() directly rather than the local messageDao, so dropping that local and the local threadId leaves it compiling. One small change: the silence flag is now read only when the chat is not open, but the read has no side effect, so the outcome is the same.

For the greeting, I keep the construction as it is: the oppositeId and contactId fields, current date, read 0, status 2. The extrelation check still returns before anything is stored. The greeting body becomes a named constant with the same characters, so the text written to the database is unchanged.

The old current-chat path in handleCommand inserted with read 0 and no notification. The new path does the same whenever isOpenChat is true, because storeIncomingMessage leaves read alone when it doesn't notify, so the 0 set during construction stands. The only changes are in the two cases named in the task.

Example one: the app is in the background, a ChatActivity for thread 7 is still the top activity, and an "A" command arrives from U1, whose conversation is thread 7 and is not silenced. Now, the greeting is inserted with read 0 and no notification. After the change, isUIShown is false, so isOpenChat is false and shouldNotify returns true. The greeting gets read 1 and a notification, just as an ordinary message from U1 would at that moment.

Example two: the user has muted U2, so the preference under U2 is true. The app is in the foreground on some other screen, and an "A" command arrives from U2. Now, the greeting notifies and is stored with read 1. After the change, the chat is not open, silence is true and mentioned is false, so shouldNotify returns false. The greeting is stored with read 0 and no notification, matching what a plain message from U2 would get.

Ordinary incoming messages behave exactly as before. Here is one case of that. The app is in the foreground with no chat open, a silenced group message arrives and it mentions the user. Before and after, silence is true and sbatme is true, so it notifies and read becomes 1. If the same message does not mention the user, there is no notification either way.

There is nothing else in the file to change. The imports for Activity, SharedPreferences, SharedPreferencesManager, ThreadDao and NotificationUtil are all still used by the helpers. The handleCommand doc comment gets a sentence saying the greeting follows the same presentation rules, and the greeting comment loses its line about skipping isUIShown, which would no longer be true. No public method, what code or stored field changes, so the send and connection calls used by the activities and the service are unaffected.

A test should pin the presentation rules, not the XMPP traffic. It should check that a follow greeting arriving while a chat is the top activity but the UI is not shown produces a notification and a row with read 1. It should check that a greeting for a silenced conversation produces no notification and a row with read 0. It should also check that a greeting arriving while its own chat is open and shown is stored with read 0 and no notification. Finally, a regression case should confirm that a mention in a silenced conversation still notifies through receivedMessage.

@@ -95,6 +95,11 @@
     private static final int MSG_RESEND_MESSAGE = 3;
     private static final int MSG_SEND_COMMAND = 4;
     private static final int MSG_CHECK_CONNECTION = 5;
+    /**
+     * Body of the greeting stored in the follower's conversation when an "A" relation command
+     * arrives.
+     */
+    private static final String FOLLOW_GREETING = "你好，我关注了你哟";
 
     static {
         // Registers parsers for the two custom packet extensions by element name and namespace, so
@@ -370,6 +375,49 @@
     }
 
     /**
+     * The thread counts as the open chat only when the UI is shown and the top activity is a
+     * ChatActivity on this thread id.
+     */
+    private boolean isOpenChat(long threadId) {
+        if (!ActivityManager.getInstance().isUIShown()) {
+            return false;
+        }
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        return (activity instanceof ChatActivity) && ((ChatActivity) activity).isCurrentChat(threadId);
+    }
+
+    /**
+     * A notification is posted unless the conversation is the open chat. A per-conversation
+     * silence flag is read from shared preferences under the opposite id, and a mention of the
+     * user overrides it.
+     */
+    private boolean shouldNotify(String oppositeId, long threadId, boolean mentioned) {
+        if (this.isOpenChat(threadId)) {
+            return false;
+        }
+        SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
+        boolean silence = sp.getBoolean(oppositeId, false);
+        return (!silence) || mentioned;
+    }
+
+    /**
+     * Files an incoming message under its thread as type 0, notifies when shouldNotify allows it
+     * and inserts the row. Ordinary incoming messages and the follow greeting both go through
+     * here, so they are presented by the same rules.
+     */
+    private void storeIncomingMessage(ChatMessage chat, boolean mentioned) {
+        long threadId = ThreadDao.getInstance().getOrCreateThread(chat.oppositeId);
+        chat.threadId = threadId;
+        chat.type = 0;
+        // The message's read field is set to 1 only together with the notification.
+        if (this.shouldNotify(chat.oppositeId, threadId, mentioned)) {
+            chat.read = 1;
+            NotificationUtil.notifyIncomingMsg(chat);
+        }
+        MessageDao.getInstance().insertMessage(chat);
+    }
+
+    /**
      * Stores an incoming message. It rewrites mentions to display names, files the message under
      * its thread, notifies when needed, then downloads any media. It also runs on the getMultichat
      * and getContact threads, not only on the xmpp thread.
@@ -407,33 +455,9 @@
             }
         }
         chat.body = body;
-        MessageDao messageDao = MessageDao.getInstance();
-        ThreadDao threadDao = ThreadDao.getInstance();
-        long threadId = threadDao.getOrCreateThread(chat.oppositeId);
-        chat.threadId = threadId;
-        chat.type = 0;
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        boolean isCurrentChat = false;
-        // The message counts as the open chat only when the UI is shown and the top activity is a
-        // ChatActivity on this thread id.
-        if (ActivityManager.getInstance().isUIShown() && (activity instanceof ChatActivity)) {
-            ChatActivity chatActivity = (ChatActivity) activity;
-            if (chatActivity.isCurrentChat(threadId)) {
-                isCurrentChat = true;
-            }
-        }
-        SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-        // A per-conversation silence flag is read from shared preferences under the opposite id. A
-        // notification is posted unless the chat is open, and a mention of the user overrides
-        // silence. The message's read field is set to 1 only in that case.
-        boolean silence = sp.getBoolean(chat.oppositeId, false);
-        if ((!isCurrentChat) && ((!silence) || sbatme)) {
-            chat.read = 1;
-            NotificationUtil.notifyIncomingMsg(chat);
-        }
         // The row is written before any download, so the message is stored even when the media
         // fetch is slow or fails. The download result then only changes its status and mime.
-        messageDao.insertMessage(chat);
+        this.storeIncomingMessage(chat, sbatme);
         // Media with no local file is fetched now; a failure writes status -3, and a success
         // stores the path and writes status 2.
         if ((chat.mimeType != 0) && (TextUtils.isEmpty(chat.mime.localPath))) {
@@ -533,7 +557,8 @@
     /**
      * Applies a relation push from extension.from. For "A", relation "2" becomes "1", "1" stays,
      * and any other value becomes "3"; an unknown sender is fetched instead. For "B" on a known
-     * contact, "1" becomes "2" and "3" becomes empty; other values are saved unchanged.
+     * contact, "1" becomes "2" and "3" becomes empty; other values are saved unchanged. The "A"
+     * greeting is shown and notified by the same rules as any other incoming message.
      */
     private void handleCommand(CommandMessageExtension extension) {
         String oppositeId = extension.from;
@@ -561,12 +586,10 @@
             }
             // An "A" command also stores a fixed greeting as an incoming message in the sender's
             // thread, unless the sender's extrelation is "1".
-            MessageDao messageDao = MessageDao.getInstance();
-            ThreadDao threadDao = ThreadDao.getInstance();
             ChatMessage chat = new ChatMessage();
             chat.oppositeId = oppositeId;
             chat.contactId = oppositeId;
-            chat.body = "你好，我关注了你哟";
+            chat.body = FOLLOW_GREETING;
             chat.date = System.currentTimeMillis();
             chat.read = 0;
             chat.status = 2;
@@ -574,23 +597,9 @@
             if ((contact != null) && ("1".equals(contact.extrelation))) {
                 return;
             }
-            long threadId = threadDao.getOrCreateThread(chat.oppositeId);
-            chat.threadId = threadId;
-            chat.type = 0;
-            Activity activity = ActivityManager.getInstance().getTopActivity();
-            // If the top activity is the chat on this thread, the greeting is stored with read 0
-            // and no notification; unlike receivedMessage, this check does not look at isUIShown.
-            if (activity instanceof ChatActivity) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                if (chatActivity.isCurrentChat(threadId)) {
-                    messageDao.insertMessage(chat);
-                    return;
-                }
-            }
-            // read is set to 1 together with the notification, as receivedMessage does.
-            chat.read = 1;
-            NotificationUtil.notifyIncomingMsg(chat);
-            messageDao.insertMessage(chat);
+            // The greeting never mentions the user, so an open chat or a silenced conversation
+            // keeps it at read 0 with no notification, exactly as for any other message.
+            this.storeIncomingMessage(chat, false);
         } else if ("B".equals(oppoeration) && info != null) {
             if ("1".equals(info.relation)) {
                 info.relation = "2";
